The stored app config and its etag can end up mismatched when the config is saved from two threads at once, for example by the background sync and the author login flow. All callers share one preferences editor, so their writes can interleave. One call's save can then store another call's config next to its own etag, or the reverse. A later sync may then trust content it never fetched. Each save should store its config and etag as one unit, with the last save winning for both.

Today `configure` creates a single `SharedPreferences.Editor` and keeps it in `mEditor`. Every later `setAppConfig` call reuses that one editor. It puts `WHO_AM_I`, then puts `WHO_AM_I_ETAG`, then calls `apply()`. Nothing makes these three steps a unit. An editor only gathers pending changes, and `apply()` pushes whatever has been put by any thread since the last apply. The sync service calls `setAppConfig(json, etagResponse)` on its worker thread. The author utilities call `setAppConfig(..., null)` from another flow. Nothing keeps the two apart.

Here is a concrete interleaving. Thread A stores `json1` with etag `"e1"`. Thread B stores `json2` with a null etag. A puts `WHO_AM_I=json1`. B puts `WHO_AM_I=json2` and then `WHO_AM_I_ETAG=null`, which the platform treats as a removal. A puts `WHO_AM_I_ETAG="e1"` and applies. The committed state is now `json2` with etag `"e1"`. B's apply then finds nothing left to commit. The preferences now claim that `json2` is the content behind `"e1"`. A later conditional request with that etag would probably be answered as unchanged, and the wrong config would stick. The reverse interleaving is just as possible: A's JSON stored with no etag at all.

A second weakness feeds the same problem. `mEditor` is a plain field. `configure` runs from the application object, probably on the main thread. `setAppConfig` runs on whatever thread the sync uses. Without a happens-before edge, the worker thread may not see the assigned reference reliably.

One fix the code suggests is to wrap the writes in `synchronized`, on the listener list or on a new lock. That would work, but it only patches the real mistake, which is sharing a mutable editor at all. Editors are cheap, and `SharedPreferences.edit()` is meant to be called once per batch of changes. If each call takes its own editor, it owns its pending changes outright. Its `apply()` swaps both keys into the in-memory map in one step. Two concurrent calls then each land whole, and whichever applies last wins for both keys. No extra lock is needed, and the existing listener lock is not stretched to cover disk writes.

So the field holds the `SharedPreferences` itself, named `mPreferences`, and is marked `volatile` for the cross-thread hand-off. `configure` only stores `PreferenceManager.getDefaultSharedPreferences(context)`. It no longer calls `edit()` early, so the `@SuppressLint("CommitPrefEdits")` annotation has nothing left to suppress, and its import goes with it. `setAppConfig` reads the field once into a local, so the null check and the use see the same reference. If that local is null, it throws the same `IllegalStateException` with the same message. Otherwise it creates an editor, puts the two keys and applies.

Callers see no difference in signatures or results. `configure(this)` from the application still works. Both existing `setAppConfig` call shapes still compile, and each still writes the same keys with the same values. The keys are untouched, so saved data and anything reading the user profile keep working. A null etag still removes the stored etag, as it does today.

The listener notification stays as it is. It still runs after `apply()`, still under the lock on `mUpdateListeners`, and still posts each callback to the main looper. The comment saying readers see the new values before they reach disk remains true, because `apply()` updates the in-memory map synchronously. The javadoc on `setAppConfig` should now also promise that the config and etag are stored together. I am adding a comment on the field accordingly, and the comment on the configure requirement still holds.

I checked whether the null check could now race with `configure`. The only state is a single reference that is set once and then read into a local, so the worst case is the documented exception when configure has not run yet. That is today's behaviour.

A test should pin the unit-of-write property. It runs many concurrent `setAppConfig` calls, each with a distinct pair such as `("c" + i, "e" + i)`, then reads the preferences back. It asserts that the stored etag is exactly the one paired with the stored config, for example `"c7"` with `"e7"`, never `"c7"` with `"e3"`. A second case writes `("c1", "e1")` and then `("c2", null)` and expects `"c2"` with no etag entry. A third checks that calling `setAppConfig` before `configure` still throws `IllegalStateException`.

@@ -1,6 +1,5 @@
 package fi.selbenix.maggio.library.io;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -30,38 +29,49 @@
      * the list and are skipped.
      */
     private final List<WeakReference<Listener>> mUpdateListeners = new ArrayList<>();
-    private SharedPreferences.Editor mEditor;
+    /**
+     * Preferences the app config is written to. Every write takes its own editor, so the config
+     * and etag of one call are never mixed with those of a concurrent call. Volatile because
+     * configure usually runs on the main thread while setAppConfig runs on a sync thread.
+     */
+    private volatile SharedPreferences mPreferences;
 
     /**
      * Configure the shared preference file input
      *
      * @param context to create preference from
      */
-    @SuppressLint("CommitPrefEdits")
     public final void configure(final Context context) {
         // Must be called before setAppConfig, which throws otherwise.
-        mEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
      * Set content to be stored in the default shared preference. Since this uses {@link android.content.SharedPreferences.Editor#apply()}
-     * the changes are written to disk asynchronously.
+     * the changes are written to disk asynchronously. The config and its etag are applied together, so
+     * concurrent calls never leave the config of one call stored with the etag of another; the call
+     * that applies last wins for both values.
      *
      * @param appConfig app config JSON to store
      */
     public final void setAppConfig(final String appConfig, final String etag) {
         Log.debug(appConfig);
 
-        if (mEditor == null) {
+        final SharedPreferences preferences = mPreferences;
+        if (preferences == null) {
             throw new IllegalStateException("This class has not been configured");
         }
 
+        // A fresh editor per call: a shared editor gathers puts from every thread, so one call's
+        // apply() could store its config next to another call's etag.
+        final SharedPreferences.Editor editor = preferences.edit();
+
         //User profile
-        mEditor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", appConfig);
-        mEditor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag);
+        editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", appConfig);
+        editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag);
         // Listeners may be notified before the write reaches disk, but reads through the same
         // preferences see the new values.
-        mEditor.apply();
+        editor.apply();
 
         // Guards against concurrent registration while iterating.
         synchronized (mUpdateListeners) {
